When a log page row fails, the adapter's errors do not say which row it was. A bad position, a missing key, a row whose type cannot be worked out, a row that fails to bind and a type without a holder should each fail with a message naming the position or type involved, keeping any underlying failure as the cause. A null row list should be refused when it is handed over, leaving the current rows in place. Focusing a row while no list is attached, or scrolling an empty page, should do nothing.

The adapter reads its rows by calling items.get(position) directly in getItemId, getItemViewType and bindHolder, and it trusts whatever comes back. When something is wrong with a row, what surfaces is either a plain index exception from the list or a NullPointerException with no mention of the log page. These methods are driven by RecyclerView during layout, so the stack trace mostly holds framework frames and says little about which row was being handled. The position and the row count are both at hand at that moment, and the present code throws them away.

getItemViewType is the clearest case. For raw type 5 it evaluates LogPageTypes.resolveType(items.get(position).getItem().getItems()) in one expression. If the key's item is null, or resolveType rejects the contents, the exception carries no position and no hint that the row was of type 5. Take eight rows where the one at position 3 has type 5 and a null item: today that is a bare NullPointerException. I want it to read "Could not resolve the type of log page row at position 3 (type 5, row count 8)", with the NullPointerException kept as the cause.

Binding has the same weakness. bindHolder passes key.getItem() to holder.bind, and any runtime failure inside a holder escapes as it is. The trace does show the holder's class, but many rows can share a class, so it does not show which item was bad. Wrapping the failure in an IllegalStateException that gives position, type and row count fixes that, and the cause keeps the holder's own trace. For the type I use the key's getType, the raw value, because that is the value that can be matched against the data.

For the lookup itself I prefer one private method, keyAt, over repeating checks in three places. It compares the position with the size, then checks the key. With eight rows and position 8, the present code gives whatever generic index message the list produces; the new code gives "No log page row at position 8, row count is 8". Position 7 still returns its key as before. Position -1 fails the lower bound and gets the same kind of message with its own number.

I deliberately keep the exception types in keyAt. An out-of-range position stays an IndexOutOfBoundsException, and a null key stays a NullPointerException, now with text. Only type resolution and binding change type, because there the original exception comes from other code and has to survive as a cause. I could instead rethrow the same type with a longer message, but that cannot be done for arbitrary runtime exceptions. I catch RuntimeException and not Throwable, so an out-of-memory error or a stack overflow passes through untouched.

Another option is to swallow the failure, for instance by returning the raw type 5 when resolving fails or by leaving a holder unbound. I reject that. An unresolved type 5 would go on to the factory as though it were a real view type, and a recycled holder that is not bound again would still show the previous row's content. Showing wrong log data quietly is worse than failing with a useful message.

setItems is where a bad list enters, but today it is not where the failure appears. A null list is stored and announced with notifyDataSetChanged, and the crash comes later when something asks for the size. By then the caller is gone from the stack. I check the argument first and throw an IllegalArgumentException before the field is touched, so the rows already there stay usable. LogPageAdapterData passes its rows in through this method; whether that list can ever be null still has to be checked, but if it can, the failure now points at the right place. An empty list remains a normal way to clear the page, and the message says so.

I do not walk the list in setItems looking for null keys. The list is stored as given, and the comment there already allows for it being altered afterwards, so a check at entry would prove nothing about later reads. It would also cost a pass over every row on each refresh. Checking in keyAt covers both situations at the moment the key is needed.

A null item is a different matter from a null key. For types other than 5 a holder may well accept null in bind, so I do not refuse it in the adapter. If a holder cannot cope, its own exception arrives wrapped with the row's details, which is enough.

onCreateViewHolder hands back whatever the factory returns. If that is null, RecyclerView fails as soon as it touches the holder's view, and the view type is lost. Whether the factory actually returns null for an unknown type needs checking; it may throw by itself. The check costs almost nothing, and a message such as "No view holder for log page row type 12" tells the reader at once what to look for.

The two helpers that act on the list view need a quieter answer. smoothScrollIfLast already skips its work when recyclerView is null, while releaseViewHolderAt dereferences the same field without asking. Its comment says that nothing happens when no holder is bound at the position, and with no list attached there is certainly no bound holder. Returning early matches that contract and the sibling method, where an exception would punish a caller for harmless timing. I extend the comment so that it covers this case too.

smoothScrollIfLast has a gap of its own on an empty page. With a count of 0, count - 1 is -1, so a pos of -1 passes the comparison and a scroll to position -1 is requested, which the layout manager probably rejects with an exception. LogPageAdapterData calls this with the start index of a pending range, and -1 is also RecyclerView.NO_POSITION, so the value is a plausible one to meet. Requiring count > 0 closes it. With eight rows, pos 7 still scrolls and pos 6 still does nothing.

Tests should pin the message and type for positions -1 and 8 against eight rows, and for a null key. They should check that a holder throwing in bind yields an IllegalStateException whose cause is the same exception instance, and likewise for a type 5 key with a null item. A null list should be refused with the earlier row count intact. Finally, releaseViewHolderAt on an adapter that was never attached should return normally, and smoothScrollIfLast(-1) on an empty attached list should request no scroll.

@@ -38,9 +38,13 @@
     }
 
     /**
-     * If no holder is bound at that position, or the holder is not a section row, nothing happens.
+     * Focuses the title of the section row at this position. If no RecyclerView is attached, no
+     * holder is bound at that position, or the holder is not a section row, nothing happens.
      */
     public void releaseViewHolderAt(int position) {
+        if (recyclerView == null) {
+            return;
+        }
         RecyclerView.ViewHolder vhi = recyclerView.findViewHolderForAdapterPosition(position);
         if (vhi instanceof SectionRowViewHolder) {
             SectionRowViewHolder holder = (SectionRowViewHolder) vhi;
@@ -78,15 +82,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewHolderFactory.createViewHolder(parent, viewType, fragmentManager);
+        BaseViewHolder holder = viewHolderFactory.createViewHolder(parent, viewType, fragmentManager);
+        if (holder == null) {
+            throw new IllegalStateException("No view holder for log page row type " + viewType);
+        }
+        return holder;
     }
 
     public void smoothScrollIfLast(int pos) {
         if (recyclerView != null) {
             int count = getItemCount();
             // Scrolls only for the last position: with 8 rows, pos 7 scrolls and pos 6 does
-            // nothing.
-            if (pos == count - 1) {
+            // nothing. An empty list has no last position, so pos -1 must not match there.
+            if (count > 0 && pos == count - 1) {
                 recyclerView.smoothScrollToPosition(pos);
             }
         }
@@ -102,31 +110,83 @@
         // With stable ids, the key's hashCode becomes the row id, so keys with equal hashes share
         // an id.
         if (hasStableIds()) {
-            return items.get(position).hashCode();
+            return keyAt(position).hashCode();
         }
         return super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int rawType = items.get(position).getType();
+        ItemKey key = keyAt(position);
+        int rawType = key.getType();
         // Type 5 is resolved further from the item's contents through LogPageTypes; every other
         // type passes through unchanged.
-        return rawType == 5
-                ? LogPageTypes.resolveType(items.get(position).getItem().getItems())
-                : rawType;
-    }
-
+        if (rawType != 5) {
+            return rawType;
+        }
+        try {
+            return LogPageTypes.resolveType(key.getItem().getItems());
+        } catch (RuntimeException e) {
+            throw rowFailure("resolve the type of", position, rawType, e);
+        }
+    }
+
+    /**
+     * Replaces all rows and refreshes the whole list.
+     *
+     * @throws IllegalArgumentException if items is null; the current rows then stay in place
+     */
     public void setItems(List<ItemKey> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Log page rows must not be null, pass an empty list to clear the page");
+        }
         // The given list is stored as is, so changing it later needs another notify before the
         // RecyclerView shows the change.
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds the item of the key at this position to the holder.
+     *
+     * @throws IllegalStateException if the holder fails to bind; the message names the row and
+     *                               the cause is the holder's own exception
+     */
     public void bindHolder(BaseViewHolder holder, int position) {
+        ItemKey key = keyAt(position);
+        try {
+            holder.bind(key.getItem());
+        } catch (RuntimeException e) {
+            throw rowFailure("bind", position, key.getType(), e);
+        }
+    }
+
+    /**
+     * Returns the key at this position. A position outside the list, or a missing key, fails with
+     * a message that gives the position and the row count.
+     */
+    private ItemKey keyAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No log page row at position " + position + ", row count is " + count);
+        }
         ItemKey key = items.get(position);
-        holder.bind(key.getItem());
+        if (key == null) {
+            throw new NullPointerException(
+                    "Log page row at position " + position + " has no key, row count is " + count);
+        }
+        return key;
+    }
+
+    /** Describes a failure in one row, keeping the original exception as the cause. */
+    private IllegalStateException rowFailure(
+            String action, int position, int type, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " log page row at position " + position
+                        + " (type " + type + ", row count " + items.size() + ")",
+                cause);
     }
 
     @Override
